When a location service runs in continuous mode, every fix the client delivers turns into a full success report. If address parts are missing, each one can also trigger a reverse-address lookup, and with weather enabled each one sends a live-weather query. A user standing still therefore gets a stream of identical callbacks and repeated network requests.

Callers need a way to say that, in continuous mode, a new result only matters once the position has moved by at least a given number of metres. The first fix after each start must still be reported. Existing constructors must behave exactly as today.

Today a fix with error code 0 goes straight into getSuccess from the listener that initLocation hands to LocationUtil. getSuccess builds or looks up an address, getAddressNext optionally queries live weather, and nextAction calls success. In single-shot mode nextAction then releases the client, so only one report ever comes out. In continuous mode nothing stops the chain, and the comment in nextAction says it plainly: every fix produces another success call. Nothing compares a fix with the one before it. The cost of a report also goes beyond the callback. The weather path creates a WeatherSearch and fires an asynchronous query, and the reverse path creates a ReverseAddressHelper. A phone lying on a desk repeats all of that at whatever interval `time` sets.

The missing piece is a distance threshold in metres that applies to continuous services. It belongs in this class because this is where fixes become reports. A caller that filters inside its own success callback can drop duplicate callbacks, but it cannot stop the weather query or the reverse lookup that ran before the callback. The filter therefore has to act in the listener, before getSuccess is entered.

I am adding a constructor that takes `minDistance` between `withWeather` and the callback. The existing four-argument constructor delegates to it with 0, and zero means "report everything". That keeps every current caller, including the camera activity that builds a continuous weather-enabled service, on exactly today's behaviour. The literal 0 widens to double in the `this(...)` call, and no other constructor has five parameters, so there is no ambiguity. The Kotlin call sites pass one or four arguments and keep resolving to the same constructors as before. I am also adding a setter, so a screen can tighten or relax the threshold while the service runs. It changes only the threshold and leaves the stored reference point alone.

The check lives in a private `shouldReport(AMapLocation)`, called from the listener only after the error code has been found to be 0. Failures keep their current path: release, then fail. If a fix is skipped, the listener returns without calling getSuccess, so there is no callback, no reverse lookup, no weather query and no release. That matches continuous mode, where the client is meant to keep running.

`shouldReport` returns true straight away when the service is not continuous or when `minDistance` is not positive. I write that second test as `!(this.minDistance > 0)` rather than `this.minDistance <= 0`, so that a NaN threshold also counts as "off" without reaching the distance comparison. A NaN comparison is false, so a plain `distance < NaN` would never skip, but `<= 0` would let NaN through to the comparison. Spelling out the positive check keeps the meaning obvious. A negative value is treated as off too. Throwing would be out of step with this class, which never validates its constructor arguments.

The reference point is the last reported fix, not the last received fix. This choice matters. Comparing with the previous raw fix would let someone walking slowly produce steps of a few metres each, every one under the threshold, and never get a report. Anchoring on the last report means the movement adds up until it crosses `minDistance`. The reference is stored as `lastReportedLat`, `lastReportedLon` and a `hasReportedFix` flag. Without a flag, a real position at 0,0 would be confused with "nothing yet".

For the distance I use a small haversine helper with an Earth radius of 6371000 m, written with `java.lang.Math` only. The AMap location classes are already in use, but I would rather not tie the class to a map-SDK utility for one formula. The error of a spherical model is far below the accuracy of a consumer location fix. I clamp the square root to 1.0 before `asin`, so rounding on near-antipodal points cannot produce NaN.

Worked example: a continuous service with `minDistance` 20 receives fixes at (30.0, 120.0), then (30.0001, 120.0), then (30.0002, 120.0). Under the present lines all three go through getSuccess, and with weather on each sends its own live-weather query, giving three success calls. Under the new lines the first is reported because no reference exists yet. The second lies about 11.1 m north (6371000 × 0.0001 × π/180), which is under 20, so it is skipped and the reference stays at the first fix. The third is about 22.2 m from that reference, so it is reported and becomes the new reference. That gives two success calls and two weather queries. With `minDistance` 0, or with a single-shot service, all three behave as they do today.

The next question is when to forget the reference. If a caller pauses the service, or a failure releases the client, and the service is later started again, the first fix after that start should be reported even if the user has not moved. The caller asked for a location and expects an answer. So the branch of startLocation that actually restarts an existing LocationUtil, the one guarded by `!locationUtil.isStarted()`, clears `hasReportedFix` before starting. A call while already started still does nothing and keeps the reference. That branch probably also covers resuming after pauseLocation, assuming LocationUtil reports not-started once paused. The first-ever start goes through initLocation on a fresh instance where the flag is already false, so that path needs no reset.

The reference is updated when the fix is accepted, not when the success callback eventually runs. The reverse lookup and the weather query are asynchronous. If I waited for nextAction, a quick second fix arriving while the first is still resolving would be compared against a stale or missing reference and would slip through. Accepting updates the anchor at once, which keeps the decision synchronous and ordered by arrival.

Comments need mending in four spots. The header gains a sentence about the distance filter. The comment in nextAction about every fix producing another success call becomes "every fix that passes the distance filter". The listener gets a note that skipped fixes release nothing and report nothing. The javadoc on the four-argument constructor now says it uses no minimum distance.

Edge cases I am covering: a threshold that is zero, negative or NaN disables the filter; single-shot services ignore it entirely, since they stop after one report anyway; the setter does not reset the anchor, so lowering the threshold takes effect against the last reported position on the very next fix; failures are never filtered. Coordinates of exactly 0,0 from a bad fix are not special-cased. The error code is the signal this class already trusts.

A test should pin down these points. A continuous service with threshold 20 fed the three fixes above produces exactly two success calls, the first and the third. The same fixes with the four-argument constructor produce three. A single-shot service with a threshold still reports its first fix. After a failure (error code not 0) followed by startLocation, the next fix is reported even at an unchanged position. A NaN threshold reports every fix. A fix that fails is never counted as a reference.

@@ -5,7 +5,9 @@
  * for a reverse lookup. getAddressNext then optionally adds live weather, and nextAction reports
  * success. Any other error code releases the client and reports fail. Unless isContinuous is set,
  * the client is also released after each success. The province, city and district fields are
- * overwritten by every fix.
+ * overwritten by every fix. A continuous service may be given a minimum distance in metres; fixes
+ * closer than that to the last reported fix are skipped before any lookup, weather query or
+ * callback, and the first fix after each start is always reported.
  */
 package com.pelronix.common_lib.map.services;
 
@@ -31,10 +33,15 @@
 public class LocationService {
     private String TAG = getClass().getSimpleName();
     private String city;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String district;
+    private boolean hasReportedFix;
     private boolean isContinuous;
+    private double lastReportedLat;
+    private double lastReportedLon;
     private LocationResultCallBack locationResultCallBack;
     private LocationUtil locationUtil;
+    private double minDistance;
     private String province;
     private int time;
     private boolean withWeather;
@@ -92,6 +99,41 @@
         if (locationResultCallBack != null) {
             locationResultCallBack.fail(locationFailBean);
         }
+    }
+
+    /**
+     * Decides whether a successful fix is passed on. Single-shot services and services without a
+     * positive minimum distance report every fix. In continuous mode the first fix after a start is
+     * always reported, and later ones only once they lie at least minDistance metres from the last
+     * reported fix. The reference point moves only when a fix is reported, so slow drift adds up.
+     */
+    private boolean shouldReport(AMapLocation aMapLocation) {
+        // Written as a positive check so that a NaN distance also switches the filter off.
+        if (!this.isContinuous || !(this.minDistance > 0)) {
+            return true;
+        }
+        double lat = aMapLocation.getLatitude();
+        double lon = aMapLocation.getLongitude();
+        if (this.hasReportedFix && distanceBetween(this.lastReportedLat, this.lastReportedLon, lat, lon) < this.minDistance) {
+            return false;
+        }
+        // The reference is taken on acceptance, not when the asynchronous chain reports, so a fix
+        // arriving while the previous one is still being resolved is compared against it.
+        this.hasReportedFix = true;
+        this.lastReportedLat = lat;
+        this.lastReportedLon = lon;
+        return true;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     private void getSuccess(AMapLocation aMapLocation) {
@@ -144,7 +186,11 @@
             // calls reuse it; the error code is checked before any other field of the fix is read.
             this.locationUtil = new LocationUtil(this.time, aMapLocation -> {
                 if (aMapLocation.getErrorCode() == 0) {
-                    getSuccess(aMapLocation);
+                    // A fix rejected by the distance filter is dropped without a callback and
+                    // without releasing the client.
+                    if (shouldReport(aMapLocation)) {
+                        getSuccess(aMapLocation);
+                    }
                     return;
                 }
                 // Releasing before reporting stops the client even in continuous mode; the field
@@ -160,7 +206,8 @@
         if (locationResultCallBack != null) {
             locationResultCallBack.success(locationBean);
         }
-        // In continuous mode the client keeps running and every fix produces another success call.
+        // In continuous mode the client keeps running and every fix that passes the distance filter
+        // produces another success call.
         if (!this.isContinuous) {
             releaseLocation();
         }
@@ -171,6 +218,8 @@
         if (locationUtil != null) {
             // A second call while already started does nothing.
             if (!locationUtil.isStarted()) {
+                // A restart forgets the last reported fix, so its first fix is always reported.
+                this.hasReportedFix = false;
                 this.locationUtil.startLocation();
                 return;
             }
@@ -194,11 +243,31 @@
         this(time, isContinuous, false, locationResultCallBack);
     }
 
+    /**
+     * No minimum distance: every fix is reported.
+     */
     public LocationService(int time, boolean isContinuous, boolean withWeather, LocationResultCallBack locationResultCallBack) {
+        this(time, isContinuous, withWeather, 0, locationResultCallBack);
+    }
+
+    /**
+     * minDistance is in metres and only matters when isContinuous is set; zero, a negative value or
+     * NaN reports every fix.
+     */
+    public LocationService(int time, boolean isContinuous, boolean withWeather, double minDistance, LocationResultCallBack locationResultCallBack) {
         this.time = time;
         this.isContinuous = isContinuous;
         this.withWeather = withWeather;
+        this.minDistance = minDistance;
         this.locationResultCallBack = locationResultCallBack;
+    }
+
+    /**
+     * Changes the minimum distance in metres between reported fixes. It applies from the next fix
+     * and is measured from the last reported fix, which is kept.
+     */
+    public void setMinDistance(double minDistance) {
+        this.minDistance = minDistance;
     }
 
     /**
